The Play Games tests check that Unity hears about score loads only in one narrow case: a single failure after a success, sent to the object named in setUp. Nothing checks that sign-in sends Unity no message. Nothing checks that each finished load tells Unity exactly once. Nothing checks that choosing a different game object actually reroutes the messages, or what the score slots read after a failed load. Unity scripts depend on all of this, so the tests should cover it, and the file header should say which object receives each message.

The tests drive GameCenterManager through its Unity-facing surface. They name a receiving object with SendGameCenterGameObjectName("Board") in setUp, sign in with InitSetup plus idle(), then save, add and load scores. Only the last assertion of highestScoresLoadOrTheFailureIsTold looks at what Unity is told. It expects messages() to equal "Board.HighestScoreLoaded()" followed by "Board.HighestScoreFailToLoad()". Every other test checks return values and started activities only. So the messages themselves are mostly unpinned.

That single assertion already shows some behaviour worth recording. InitSetup, idle and SaveGameCenterValue ran before it, yet the list holds only the two load messages. So signing in and saving send nothing to Unity. One successful load also produced exactly one HighestScoreLoaded. I want these facts stated where they happen, not only inferred from the end of one test.

First, in playerIsAvailableOnceSignedIn, I check right after the successful sign-in that messages() equals an empty List.of(). I put the check before the test sets PlayersClient.loadFailure. The failing player load is a path where I do not know whether Unity hears anything, so I make no claim about it.

Second, in addedValuesSumWithTheStoredScore, two loads finish: one for "g3-total" and one for "g3-fresh". After both, I check that messages() holds "Board.HighestScoreLoaded()" twice. That pins one message per finished load, so a repeated or missing callback would now show up. The adds do not say whether AddGameCenterValue sends anything. SaveGameCenterValue does not, going by the existing test. This expectation is probably right, but it is the one place where the add path's silence gets asserted for the first time.

Third, in highestScoresLoadOrTheFailureIsTold, I check messages() straight after the first load's idle(). It should equal List.of("Board.HighestScoreLoaded()"). The final assertion already covers the pair, but checking here shows that the success message arrives with the data, before any failure.

Fourth, I look at the same test's ending. After LoadHighestScore(null, 5), NumberOfHighestScoreReady() is asserted to be 0. The test's own comment says an index past the loaded entries gives 0 and an empty name. With zero entries, slot 0 is past the end. So GetHighestScore(0) should be 0 and GetHighestScoreName(0) should be "", even though slot 0 held 900 and "Player" a moment earlier. Nothing checks that today. A Unity script that reads slot 0 after a failure would otherwise show stale data from the previous board. The ready count makes stale data unlikely, but two assertions make it certain.

The biggest gap is the game object name. SendGameCenterGameObjectName is the option Unity uses to choose who receives the callbacks. Every test uses "Board", so an implementation that ignored the argument and hard-coded that name would pass. I add a test that names "Scores" before signing in. It saves 40 to "g5-board", loads it, and expects exactly "Scores.HighestScoreLoaded()". Nothing goes to Board, since the rename comes before any message.

The same test then covers a rename while work is pending. It starts a second load of "g5-board", calls SendGameCenterGameObjectName("Results") before idle(), and runs the looper. Then it starts a null-id load, which fails immediately. The expected list is "Scores.HighestScoreLoaded()", "Results.HighestScoreLoaded()", "Results.HighestScoreFailToLoad()". That encodes the rule the header will state: each message goes to the object named when the message is sent, not when the request was made. I think that matches the manager, which probably reads its stored name when it sends each message. This part of the test has to be checked against it. If the manager captured the name at request time, I would rather find that out here than from a Unity scene. I also assert GetHighestScore(0) is 40 after the second load, so the rerouted message comes with the right data.

I considered a second manager instance, or calling SendGameCenterGameObjectName with null or an empty string. The behaviour for those is not described anywhere in these lines, and guessing it would only encode the guess. Renaming within one instance is what a scene switch actually does, and its expected outcome follows from the one rule the header states.

Here are the concrete values. In the new test, the first load currently gives "Scores.HighestScoreLoaded()" if the name is respected. If the name were ignored, it would give "Board.HighestScoreLoaded()" and the assertion would fail. In the failure path, the slots currently go unchecked. The new assertions expect 0 and "" where the previous load left 900 and "Player".

The header comment says messages go to the Board object named in setUp. That stops being fully true once one test names another object. So I widen it: Board unless a test names another, each message goes to the object named when it is sent, and messages() lists what the current test has sent. The last part rests on the existing exact-list assertion, which only works if the list starts empty for each test. UnityHost.start probably clears it the same way it resets loadFailure.

No existing assertion is removed or weakened, and no new imports are needed: List, assertEquals and messages are already imported. Board ids in the new test use a fresh "g5" prefix, following the numbering of g3 and g4, so stored scores from other tests cannot leak in.

@@ -2,7 +2,8 @@
  * Checks GameCenterManager's Play Games flow: sign-in during InitSetup, leaderboard screens,
  * adding to stored scores and loading top scores. Sign-in and most results arrive on the main
  * looper, so each test runs idle() after InitSetup before relying on the signed-in state. Unity
- * messages go to the Board object named in setUp.
+ * messages go to the Board object named in setUp unless a test names another; each message goes
+ * to the object named at the moment it is sent, and messages() lists what the current test sent.
  */
 package com.evsanex.android.device;
 
@@ -47,6 +48,8 @@
         gameCenter.InitSetup();
         idle();
         assertTrue(gameCenter.IsGameCenterAvailable());
+        // Signing in sends Unity no message.
+        assertEquals(List.of(), messages());
 
         // Loading the player can fail, e.g. on a network error, without losing the sign-in.
         PlayersClient.loadFailure = new IOException("network");
@@ -95,6 +98,8 @@
         gameCenter.LoadHighestScore("g3-fresh", 5);
         idle();
         assertEquals(7, gameCenter.GetHighestScore(0));
+        // Each finished load tells Board exactly once; saving and adding tell it nothing.
+        assertEquals(List.of("Board.HighestScoreLoaded()", "Board.HighestScoreLoaded()"), messages());
     }
 
     @Test
@@ -104,6 +109,8 @@
         gameCenter.SaveGameCenterValue("g4-board", 900);
         gameCenter.LoadHighestScore("g4-board", 50);
         idle();
+        // The success message arrives together with the loaded entries.
+        assertEquals(List.of("Board.HighestScoreLoaded()"), messages());
         assertEquals(1, gameCenter.NumberOfHighestScoreReady());
         assertEquals(900, gameCenter.GetHighestScore(0));
         assertEquals("Player", gameCenter.GetHighestScoreName(0));
@@ -116,5 +123,31 @@
         gameCenter.LoadHighestScore(null, 5);
         assertEquals(0, gameCenter.NumberOfHighestScoreReady());
         assertEquals(List.of("Board.HighestScoreLoaded()", "Board.HighestScoreFailToLoad()"), messages());
+        // The failed load leaves no entries behind, so slot 0 no longer shows the earlier 900.
+        assertEquals(0, gameCenter.GetHighestScore(0));
+        assertEquals("", gameCenter.GetHighestScoreName(0));
+    }
+
+    @Test
+    public void messagesGoToTheObjectNamedWhenTheyAreSent() {
+        // Naming another object before sign-in sends every later message there, none to Board.
+        gameCenter.SendGameCenterGameObjectName("Scores");
+        gameCenter.InitSetup();
+        idle();
+        gameCenter.SaveGameCenterValue("g5-board", 40);
+        gameCenter.LoadHighestScore("g5-board", 5);
+        idle();
+        assertEquals(List.of("Scores.HighestScoreLoaded()"), messages());
+
+        // A name given while a load is still pending applies to that load's message too.
+        gameCenter.LoadHighestScore("g5-board", 5);
+        gameCenter.SendGameCenterGameObjectName("Results");
+        idle();
+        assertEquals(40, gameCenter.GetHighestScore(0));
+
+        // The immediate failure for a null board id goes to the current name as well.
+        gameCenter.LoadHighestScore(null, 5);
+        assertEquals(List.of("Scores.HighestScoreLoaded()", "Results.HighestScoreLoaded()",
+                "Results.HighestScoreFailToLoad()"), messages());
     }
 }
